When accountDisconnect carries remove_mac=true, the MAC is deleted before the request has been fully checked, so a request refused for a missing nas_ip or session still loses its MAC authorization. The disconnects also do not wait for the deletion, so a client can reconnect while its MAC is still authorized, and the caller never learns whether the deletion worked. A refused request should change nothing. An accepted one should finish the deletion first and report its outcome under remove_mac in the success reply. A slow or failed deletion must neither block nor cancel the disconnects.

The trouble sits in the accountDisconnect branch of execute. It checks remove_mac as its very first step and calls removeMac at once. Only after that does it decide whether the request falls back to the single session key, and only then does it notice that nas_ip or session is missing. By the time mandatoryParamNotFound is replied, macDelete is already on the event bus.

A concrete request shows it. Take accountDisconnect with single=true, mac=AA-BB-CC-DD-EE-FF, user_domain=root, remove_mac=true and no nas_ip. Today macDelete goes out for that MAC, and then the caller gets mandatoryParamNotFound naming nas_ip. The caller reasonably reads this as "nothing happened", yet the MAC authorization has been asked to go.

The second weakness is ordering. removeMac subscribes to its own send and returns nothing, so execute moves straight on to selecting sessions and sending CoA. The deletion is sent first, but nothing guarantees that it is finished before the first disconnect takes effect. The point of combining the two is probably that the user must log in again. A client that reconnects quickly could still be let in by the old MAC entry, so the disconnect has to follow the answer to macDelete.

The third weakness is that the outcome goes only to the log. The success reply holds data and amount, which describe the disconnects alone. A caller that asked for two things gets an answer about one of them.

Moving the removeMac call below the nas_ip check would cure the first problem, but the call would then be needed on two paths, because the key fallback returns early and the attribute path continues below it. The branch already mixes reading values, validating, side effects and selection. I prefer to separate these: first work out what the request selects, then act on it.

So I introduce a small private sealed class, Selection, with three cases: one session by key, all sessions with given attributes, or a request that lacks a label. accountSelection builds it for accountDisconnect and completeSelection for the other commands, and neither of them sends anything. execute then has one when over the result, and the Incomplete case replies with the same error code and the same label name as now.

The selection rules themselves must not move. For accountDisconnect, missing labels are still left out of the predicate, and single=true or the absence of all filter labels still leads to the session key, with vrf defaulting to "1". For the other commands the first missing label is still the one reported. nas_ip is still checked before session, so a request lacking both names nas_ip as it does today. An unrecognized MAC is still used as written when matching sessions.

For an accepted request, disconnectSelected first calls removeMac if it is wanted, and only when that answers does it read the sessions and disconnect them. Reading the map after the wait also means that the list of sessions is fresh. Without remove_mac the selection starts immediately, so ordinary disconnects gain no extra delay. remove_mac remains meaningful only for accountDisconnect and only as the string "true".

Waiting brings a new risk: if macDelete never answers, the disconnects would be held for the default send timeout of Vert.x, which is 30 seconds, and the caller's own request could time out meanwhile. I therefore give this send its own DeliveryOptions with a timeout of 5000 milliseconds. When that runs out, or the send fails in another way, removeMac logs the error and turns it into a JSON result with checkJsonMessage, just as the CoA sends do, and the disconnects go ahead. A deletion that takes longer than five seconds may still complete although it is reported as failed. I accept that, because the alternative is to hold back the disconnect.

The result has to reach the reply, which is built in disconnect. That function is protected, and DisconnectOtherSessionsVerticle calls it with two arguments, so I add the removal result as a third parameter that defaults to null. With null no extra key is put, and that verticle's replies keep their present content. When there is a result, it goes under remove_mac, a label that the request already uses, so no new label is needed.

With a valid request the difference looks like this. For user_name=alice, user_domain=root, the same mac and remove_mac=true, today the deletion and the map lookup overlap, and the reply has data and amount. Afterwards macDelete is answered first, then the sessions matching name, domain and mac are disconnected, and the reply has data, amount and remove_mac holding the deletion's answer. If two sessions match, amount is 2 in both cases.

One place stays as it is: when no session matches, the reply is still sessionToCoaNotFound without the removal result. That reply is built by replyRxDebug, which writes to the message itself, and I do not want to rebuild its text by hand. In that case the outcome of the deletion is found in the log, and the KDoc of disconnect says so. The same holds for a storage error during the lookup, which fail answers.

I also leave the content of macDelete alone. It still carries the raw mac and user_domain, even if the request has no mac, for instance when it names a session by key. Whatever that command answers is then passed on to the caller under remove_mac. Refusing such a request would be a new rule, and that is a separate decision.

Tests should pin the order and the refusals. A consumer registered for macDelete must receive nothing when single=true comes without nas_ip or without session. With a delayed macDelete answer, no CoA may arrive before that answer. With a macDelete that fails or stays silent, the disconnects must still go out and the reply must still be success, with a failure under remove_mac. A request without remove_mac must produce a reply without that key, and accountDomainDisconnect with remove_mac=true must still send no macDelete.

@@ -1,6 +1,7 @@
 /*
  * Turns disconnect commands into CoA disconnects. execute resolves the command and builds a
- * Hazelcast predicate from the request values named in FILTERS. The matching entries of the
+ * Hazelcast predicate from the request values named in FILTERS. A MAC removal asked for by the
+ * request is answered before any session is looked up. The matching entries of the
  * sessions map are read on a worker thread. disconnect then sends one CoA per entry and gathers
  * every answer into one reply. The map, logger and delivery options are set in start before the
  * consumer is registered. The protected helpers and the overridable address and execute let a
@@ -41,13 +42,14 @@
  * Disconnects the sessions of the sessions map a command selects, one Disconnect-Request each
  * through bras.coa.executor.verticle:
  * - accountDisconnect: the sessions of user_name, user_domain and mac (those given), or, with
- *   single=true or none of them, the one session nas_ip/vrf/session; remove_mac=true also deletes
- *   the MAC of user_domain from the MAC authorization;
+ *   single=true or none of them, the one session nas_ip/vrf/session; remove_mac=true first deletes
+ *   the MAC of user_domain from the MAC authorization, unless the request is refused;
  * - accountIpDisconnect: the sessions with that framedipaddress;
  * - accountDomainDisconnect: the sessions of user_domain;
  * - accountSsidDisconnect: the sessions of ssid_name in user_domain.
  *
- * The reply is success with the result of each disconnect, or sessionToCoaNotFound.
+ * The reply is success with the result of each disconnect, or sessionToCoaNotFound. A success reply
+ * also holds the result of the MAC removal under remove_mac, if one was asked for.
  */
 open class AccountDisconnectVerticle : AbstractVerticle() {
 
@@ -56,6 +58,11 @@
      * Predicates.equal as an attribute name.
      */
     companion object {
+        /**
+         * How long the disconnects wait for the answer to macDelete.
+         */
+        private const val MAC_DELETE_TIMEOUT_MS = 5000L
+
         /**
          * Per command: message label → the UserSessionValue attribute it selects sessions by.
          */
@@ -77,18 +84,37 @@
      * Applied to every CoA send in disconnect.
      */
     private lateinit var coaDeliveryOptions: DeliveryOptions
+    /**
+     * Applied to the macDelete send in removeMac.
+     */
+    private lateinit var macDeliveryOptions: DeliveryOptions
 
     /**
      * Overridden by subclasses. It is read in start, after construction, so the override decides
      * where the consumer listens.
      */
     protected open val address = PcrfConst.ACCOUNT_DISCONNECT_VERTICLE
+
+    /**
+     * What a request selects, worked out before anything is sent.
+     */
+    private sealed class Selection {
+        /** The one session with this key. */
+        class ByKey(val key: SessionKey) : Selection()
+
+        /** Every session whose attributes equal these values. */
+        class ByAttributes(val attributes: Map<String, String?>) : Selection()
+
+        /** Nothing: the request lacks this mandatory label. */
+        class Incomplete(val label: JsonMsgLabel) : Selection()
+    }
 
     override fun start(startFuture: Future<Void>?) {
         logger = LoggerFactory.getLogger(javaClass)
         // Uses the first Hazelcast instance in the JVM; with none, next() throws and start fails.
         userMap = Hazelcast.getAllHazelcastInstances().iterator().next().getMap(PcrfDatabase.sessions.name)
         coaDeliveryOptions = PcrfConst.coaDeliveryOptions(config())
+        macDeliveryOptions = DeliveryOptions().setSendTimeout(MAC_DELETE_TIMEOUT_MS)
         // startFuture may be null, so it is completed or failed only when given.
         vertx.eventBus().consumer<JsonObject>(address) { execute(it) }
                 .rxCompletionHandler()
@@ -107,45 +133,23 @@
         val command = PcrfCommand.values().find { it.name == commandStr }
         val filters = FILTERS[command]
                 ?: return PcrfJsonTools.replyRxFail(PcrfErrorCode.unexpectedCommand, message, null, logger, commandStr, address)
-        // the mac of a session is kept in the database format
-        val values = filters.keys.associateWith { label ->
-            body.getString(label.name)?.let { if (label == JsonMsgLabel.mac) MacUtils.dbFormatMac(it) ?: it else it }
-        }
-        // values holds each label's request value, with an unrecognized MAC kept as written.
-        // missing lists the labels that have no value. accountDisconnect simply leaves them out of
-        // the predicate; for the other commands any missing label is an error.
-        val missing = values.filterValues { it == null }.keys
-        if (command == PcrfCommand.accountDisconnect) {
-            // Only the string "true" triggers the removal. It is sent without waiting, before any
-            // sessions are looked up.
-            if (body.getString(JsonMsgLabel.remove_mac.name) == "true") removeMac(body)
-            // single=true, or no selecting label at all, falls back to the one session key, so an
-            // empty predicate is never built here.
-            if (body.getString(JsonMsgLabel.single.name) == "true" || missing.size == values.size) {
-                val nasIp = body.getString(JsonMsgLabel.nas_ip.name)
-                val session = body.getString(JsonMsgLabel.session.name)
-                if (nasIp == null || session == null) {
-                    return PcrfJsonTools.replyRxFail(PcrfErrorCode.mandatoryParamNotFound, message, null, logger,
-                            if (nasIp == null) JsonMsgLabel.nas_ip.name else JsonMsgLabel.session.name)
-                }
-                // vrf defaults to "1", as the accounting verticle does when storing, so the keys
-                // match.
-                val key = SessionKey(nasIp, body.getString(JsonMsgLabel.vrf.name, "1"), session)
-                // The session may be absent from the map. The pair then holds null and a
-                // disconnect is still sent by key, so this path never replies
-                // sessionToCoaNotFound.
-                selectSessions { listOf(key to userMap[key]) }.subscribe({ disconnect(message, it) }, { fail(message, it) })
-                return
+        val isAccount = command == PcrfCommand.accountDisconnect
+        val selection = if (isAccount) accountSelection(body, filters) else completeSelection(body, filters)
+        // Only the string "true" triggers the removal.
+        val withMac = isAccount && body.getString(JsonMsgLabel.remove_mac.name) == "true"
+        when (selection) {
+            // Nothing has been sent yet, so a refused request leaves the MAC authorization alone.
+            is Selection.Incomplete ->
+                PcrfJsonTools.replyRxFail(PcrfErrorCode.mandatoryParamNotFound, message, null, logger, selection.label.name)
+            // The session may be absent from the map. The pair then holds null and a disconnect is
+            // still sent by key, so this path never replies sessionToCoaNotFound.
+            is Selection.ByKey ->
+                disconnectSelected(message, withMac) { listOf(selection.key to userMap[selection.key]) }
+            is Selection.ByAttributes -> {
+                val predicate = sessionsWith(selection.attributes)
+                disconnectSelected(message, withMac) { userMap.entrySet(predicate).map { it.key to it.value } }
             }
-        } else if (missing.isNotEmpty()) {
-            // Reports only the first missing label.
-            return PcrfJsonTools.replyRxFail(PcrfErrorCode.mandatoryParamNotFound, message, null, logger, missing.first().name)
-        }
-        // Keeps the given values and renames their labels to attributes. Example:
-        // accountDisconnect with user_name and user_domain but no mac gives only the name and
-        // domain equalities.
-        val predicate = sessionsWith(values.filterValues { it != null }.mapKeys { filters.getValue(it.key) })
-        selectSessions { userMap.entrySet(predicate).map { it.key to it.value } }.subscribe({ disconnect(message, it) }, { fail(message, it) })
+        }
     }
 
     /**
@@ -156,21 +160,74 @@
             Predicates.and(*attributes.map { Predicates.equal(it.key, it.value) }.toTypedArray()) as Predicate<SessionKey, UserSessionValue>
 
     /**
+     * The selection of accountDisconnect: by the filter labels given, or, with single=true or none
+     * of them, by the session key. An empty predicate is therefore never built.
+     */
+    private fun accountSelection(body: JsonObject, filters: Map<JsonMsgLabel, String>): Selection {
+        val given = requestValues(body, filters).filterValues { it != null }
+        if (body.getString(JsonMsgLabel.single.name) != "true" && given.isNotEmpty()) {
+            return Selection.ByAttributes(given.mapKeys { filters.getValue(it.key) })
+        }
+        val nasIp = body.getString(JsonMsgLabel.nas_ip.name) ?: return Selection.Incomplete(JsonMsgLabel.nas_ip)
+        val session = body.getString(JsonMsgLabel.session.name) ?: return Selection.Incomplete(JsonMsgLabel.session)
+        // vrf defaults to "1", as the accounting verticle does when storing, so the keys match.
+        return Selection.ByKey(SessionKey(nasIp, body.getString(JsonMsgLabel.vrf.name, "1"), session))
+    }
+
+    /**
+     * The selection of the other commands, which need every filter label. Only the first missing
+     * one is reported.
+     */
+    private fun completeSelection(body: JsonObject, filters: Map<JsonMsgLabel, String>): Selection {
+        val values = requestValues(body, filters)
+        val missing = values.filterValues { it == null }.keys
+        return if (missing.isEmpty()) Selection.ByAttributes(values.mapKeys { filters.getValue(it.key) })
+        else Selection.Incomplete(missing.first())
+    }
+
+    /**
+     * The request value of each filter label, null where there is none. The mac of a session is kept
+     * in the database format, so it is converted; an unrecognized MAC stays as written.
+     */
+    private fun requestValues(body: JsonObject, filters: Map<JsonMsgLabel, String>): Map<JsonMsgLabel, String?> =
+            filters.keys.associateWith { label ->
+                body.getString(label.name)?.let { if (label == JsonMsgLabel.mac) MacUtils.dbFormatMac(it) ?: it else it }
+            }
+
+    /**
      * Reads the sessions off the event loop, since the map may go to its store.
      */
     protected fun selectSessions(select: () -> List<Pair<SessionKey, UserSessionValue?>>): Single<List<Pair<SessionKey, UserSessionValue?>>> =
             vertx.rxExecuteBlocking { it.complete(select()) }
 
     /**
+     * Disconnects the sessions select returns. With withMac the MAC removal is answered first, so
+     * that a client can't come back by its old MAC authorization.
+     */
+    private fun disconnectSelected(message: Message<JsonObject>, withMac: Boolean,
+                                   select: () -> List<Pair<SessionKey, UserSessionValue?>>) {
+        val proceed = { macRemoval: JsonObject? ->
+            selectSessions(select).subscribe({ disconnect(message, it, macRemoval) }, { fail(message, it) })
+        }
+        if (withMac) {
+            removeMac(message.body()).subscribe { removal -> proceed(removal) }
+        } else {
+            proceed(null)
+        }
+    }
+
+    /**
      * Any selection error is replied as mysqlStorageError, naming the sessions map.
      */
     protected fun fail(message: Message<JsonObject>, t: Throwable) =
             PcrfJsonTools.replyRxFail(PcrfErrorCode.mysqlStorageError, message, t, logger, PcrfDatabase.sessions.name, t.message)
 
     /**
-     * Sends a disconnect for each session and replies once every one has answered.
-     */
-    protected fun disconnect(message: Message<JsonObject>, sessions: List<Pair<SessionKey, UserSessionValue?>>) {
+     * Sends a disconnect for each session and replies once every one has answered. macRemoval, if
+     * given, is added to the success reply; sessionToCoaNotFound is replied without it.
+     */
+    protected fun disconnect(message: Message<JsonObject>, sessions: List<Pair<SessionKey, UserSessionValue?>>,
+                             macRemoval: JsonObject? = null) {
         // Reached only when the selection returned no pairs; the single key path always passes
         // one.
         if (sessions.isEmpty()) {
@@ -197,22 +254,28 @@
                 }
                 .toList()
                 .subscribe { results ->
-                    message.reply(PcrfJsonTools.toJsonObject(PcrfErrorCode.success)
+                    val reply = PcrfJsonTools.toJsonObject(PcrfErrorCode.success)
                             .put(JsonMsgLabel.data.name, JsonArray(results))
-                            .put(JsonMsgLabel.amount.name, results.size))
+                            .put(JsonMsgLabel.amount.name, results.size)
+                    macRemoval?.let { reply.put(JsonMsgLabel.remove_mac.name, it) }
+                    message.reply(reply)
                 }
     }
 
     /**
      * Sends macDelete with the raw mac and user_domain. MacAuthVerticleCmd normalizes the mac, and
-     * the outcome here is only logged.
-     */
-    private fun removeMac(body: JsonObject) {
+     * the outcome is logged and returned. A failed or timed-out send becomes a JSON result, so it
+     * never stops the disconnects.
+     */
+    private fun removeMac(body: JsonObject): Single<JsonObject> {
         val command = JsonObject()
                 .put(JsonMsgLabel.command.name, PcrfCommand.macDelete.name)
                 .put(JsonMsgLabel.mac.name, body.getString(JsonMsgLabel.mac.name))
                 .put(JsonMsgLabel.user_domain.name, body.getString(JsonMsgLabel.user_domain.name))
-        vertx.eventBus().rxSend<JsonObject>(PcrfConst.MAC_AUTH_VERTICLE_CMD, command)
-                .subscribe({ logger.debug("MAC removed: {}", it.body()) }, { logger.error("Can't remove MAC {}", it, command) })
+        return vertx.eventBus().rxSend<JsonObject>(PcrfConst.MAC_AUTH_VERTICLE_CMD, command, macDeliveryOptions)
+                .map { it.body() }
+                .doOnSuccess { logger.debug("MAC removed: {}", it) }
+                .doOnError { logger.error("Can't remove MAC {}", it, command) }
+                .onErrorReturn { PcrfJsonTools.checkJsonMessage(it) }
     }
 }
